In AUTO mode with a sensor connected, a finished video always triggers the next recording, even if the user has already left the capture screen. The camera can then be asked to record behind another screen or after the user has gone. No automatic take should begin while the screen is stopped. A take that comes due in that time should begin when the user returns, provided automatic capture still applies.

When a video completes, onVideoReady checks two things before it queues the next take: that the sensor is connected and that the holder's mode is AUTO. Neither says whether the screen is still there. The queued runnable then calls startRecording on the holder unconditionally. The class already tracks this in stopped, which is true from onStop until the next onResume, and its comment says dismissCalibrationDialog consults it for exactly this reason. The automatic path simply never asks. Since a video probably takes a moment to finalise after a take ends, a callback arriving after the user has moved on is an ordinary sequence.

Take a connected sensor, mode AUTO and stopped true when the callback arrives. Under the present lines both conditions pass, the runnable logs "start record" and recording starts out of sight. Under the new lines the runnable sees stopped, sets autoRestartPending and returns. With stopped false, the same input still logs and starts on the next pass of the main loop, and the presenter cache is still cleared after 1000 ms.

The smallest fix would be to add a stopped check to the condition in onVideoReady. I don't want that alone, for two reasons. The screen can stop between posting the runnable and running it, so the check belongs inside the runnable. And dropping the start outright could leave a returning user in AUTO mode with nothing recording, because there is no button tap in that mode to get it going. Remembering the missed start and honouring it in onResume keeps the hands-free behaviour and only moves it to a moment when the screen is visible. Putting the start in one private method, restartAutoRecording, gives both callers the same check.

On return the situation may have changed, so onResume clears the pending flag first and then looks again at the connection and the mode. If the sensor has gone or the mode is now MANUAL, the missed take is forgotten. It also skips the start when the holder already reports a recording, so that a take begun by another path is not started twice. This runs at the end of onResume, after stopped is cleared and after the preview refresh is requested. Whether the camera surface is always ready by that pass of the main loop still has to be checked on a device. If the user never returns, the flag goes away with the activity and nothing records.

A test should pin four cases: a video finishing while visible starts one take; a video finishing while stopped starts none; resuming after that in AUTO with a sensor starts exactly one, and a second resume adds no more; resuming in MANUAL starts none. A stop that lands after onVideoReady but before the main loop turns deserves its own case, since a check made only in onVideoReady would miss it.

@@ -140,10 +140,15 @@
     private boolean returnedFromSettings = false;
     private boolean normalTakeVideo = false;
 	/**
-	 * True from onStop until the next onResume. dismissCalibrationDialog checks it so it never
-	 * starts a recording on a screen that is no longer visible.
+	 * True from onStop until the next onResume. dismissCalibrationDialog and restartAutoRecording
+	 * check it so they never start a recording on a screen that is no longer visible.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Set when an automatic take came due while the screen was stopped. The next onResume clears
+	 * it and starts that take if AUTO mode still applies.
+	 */
+	private boolean autoRestartPending = false;
 	private LoadingDialog loadingDialog;
 	private Club selectedClub;
 	/**
@@ -231,6 +236,37 @@
 		updateActionButton();
 
 		preview.postRefresh();
+
+		// The sensor or the mode may have changed while the screen was away, so both are checked
+		// again before a missed automatic take is started.
+		if (autoRestartPending) {
+			autoRestartPending = false;
+			if (BthManager.getInstance().isConnected()
+					&& CameraModeHolder.getInstance().getMode() == CameraMode.AUTO
+					&& !CameraModeHolder.getInstance().isRecording()) {
+				restartAutoRecording();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next automatic take on the next pass of the main loop, or leaves it to onResume
+	 * if the screen is stopped by then.
+	 */
+	private void restartAutoRecording() {
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (stopped) {
+					autoRestartPending = true;
+					return;
+				}
+				Logger2.info("TakeVideoPresenterImpl","start record");
+				CameraModeHolder.getInstance().startRecording();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -337,20 +373,12 @@
 		}
 		Logger2.info("TakeVideoPresenterImpl","complete video,prepar record");
 		// Only with a connected sensor in AUTO mode: recording restarts on the next pass of the
-		// main loop, so the next swing is captured without a tap, and the presenter cache is
-		// cleared one second later.
+		// main loop, or on return if the screen is stopped, so the next swing is captured without
+		// a tap. The presenter cache is cleared one second from now.
 		if (BthManager.getInstance().isConnected()  &&
 				CameraModeHolder.getInstance().getMode() == CameraMode.AUTO) {
+			restartAutoRecording();
 			Handler handler = new Handler();
-			handler.post(new Runnable()
-            {
-				@Override
-				public void run()
-				{
-					Logger2.info("TakeVideoPresenterImpl","start record");
-					CameraModeHolder.getInstance().startRecording();
-				}
-			});
 			handler.postDelayed(new Runnable()
             {
 				@Override
